The waypoint details screen works out the "distance from here" row once, from the last known location, when the screen is built. If the user keeps the screen open while moving, the row still shows the distance from where they were when it opened. Stale values are easy to misread as current.

The screen should be able to feed newer locations in and have that row follow. It should also be told which row position changed, so it can refresh only that row. When the value and unit come out the same, no redraw should be asked for.

Today the constructor calls fillListWithPOIData, which builds a list of key/value maps in display order: an optional creation-time row, then the distance row, then an optional altitude row. The distance row is computed from LastLocationFinder.getInstance(context).getLastKnownLocation() at that moment. A comment right above that code already says it: the location is read once, at construction, so the distance shown does not follow later location updates. Nothing else in the class ever touches that row again. The only way to get a fresh distance is to throw the provider away and build a new one. The adapter probably does that only when the whole details screen is recreated.

The gap is the missing entry point, not the computation. poi.calcDistanceTo, UnitsUtils.formatDistance and UnitsUtils.getDistanceUnits already give everything the row needs. So I want to pull the distance-row construction into one private static helper, buildDistanceItem. It takes the context, the waypoint, a location and the unit map to fill. The constructor path and the new refresh path then share exactly the same formatting and unit keying. The unit is still stored under the same label string that goes into ITEM_KEY, because onBindViewHolder finds units that way. Keeping the label in one local inside the helper makes that coupling explicit, not just a matter of two equal resource lookups.

For the refresh I add a public updateCurrentLocation(Location). Callers need two things from it: the new row contents, and a way to know which adapter position to redraw. So it returns the adapter position of the distance row when its shown value or unit changed, and -1 otherwise. The adapter can then call a single-item change notification instead of redrawing the whole list. The ad banner, the photo and the map card sit further down and should not be re-bound just because a location fix arrived.

To find the row I record its index in mValueList while building, in a new field mDistanceIndex that starts at -1. The distance row is always added, so after construction the index is either 0 (no creation row) or 1 (creation row present). I considered searching mValueList for the row whose ITEM_KEY equals the distance label on every update. But recording the index is cheaper and does not depend on label text staying unique among rows.

Turning that list index into an adapter position needs the offset of rows placed before the key/value block. The existing mKeyValOffset is only assigned inside getItemCount, so if an update arrived before the first count it would still be 0 and give a wrong position. I add a small getKeyValueOffset that derives the offset from mPOI the same way getItemCount does, and getItemCount now uses it too, so the two cannot drift apart. Inside getItemCount the existing comment stays true: the offset is still set only in that branch, and stays 0 without a POI.

On how the new values are published: fillListWithPOIData already builds local collections and assigns mUnitMap and mValueList at the end, with a comment saying both are published together. I keep that discipline for updates. updateCurrentLocation copies the unit map and the value list, puts the new distance row into the copies, and then swaps both fields. A map or list someone already holds is never mutated under them. Updates and binds probably both run on the main thread, so this is mostly about keeping one consistent rule rather than guarding real concurrency. I update the field comment and the publish comment so they say this.

onBindViewHolder currently calls mValueList.get(position - mKeyValOffset) twice, once into a local item and once for keyValItemData.item. Now that the list reference can be swapped, I read the row once and reuse the local. The row object handed to the holder is then the same one whose ITEM_KEY is used for the unit lookup. The behaviour for an unchanged list is identical.

On edge cases: updateCurrentLocation(null) returns -1 and leaves everything as is. "No newer fix" means there is nothing to refresh, and I do not want to guess what calcDistanceTo does with a null argument on this path. It also returns -1 if mDistanceIndex is out of range, which should not happen with the current construction but keeps the method from throwing on an inconsistent state. The comparison is on the formatted strings, not on raw floats. Small GPS jitter that formats to the same text therefore produces no redraw, which is the point of returning -1. The unit comparison tolerates null, because mUnitMap.get may return null for a label without an entry.

The unit can change independently of the value. getDistanceUnits takes the distance, so it probably switches between a small and a large unit around some threshold. The method reports a change if either string differs, so a row going from a large unit to a small one is redrawn even if the number text happened to match.

For example, take a waypoint with a positive createdAt, an altitude of 350, and a last known location some distance away at construction. mValueList holds creation at 0, distance at 1 and altitude at 2, so mDistanceIndex is 1 and the offset is 1. Today, after the user walks closer, the screen keeps showing the old formatted distance at adapter position 2 until it is rebuilt. Under the new code, updateCurrentLocation with the nearer fix formats a different value. It replaces index 1 in a fresh list, puts the new unit under the distance label in a fresh unit map, and returns 2. The adapter refreshes position 2, and onBindViewHolder reads index 2 - 1 = 1, the new row.

A second case: a waypoint with createdAt of 0 and no positive altitude. The distance row is the only key/value row, at index 0, so updates return position 1. If the new fix is close enough to the old one that formatDistance yields the same text and the unit is unchanged, the method returns -1 and nothing is redrawn. getItemCount and getItemViewType are untouched in what they return, since the number and order of rows never change. Only the contents of one existing row do.

Nothing existing changes for callers. The constructor signature is the same, the adapter keeps constructing the provider as it does now, and without any update call the screen behaves exactly as today. Wiring a location listener into the details screen to call the new method belongs in the adapter or activity and is a separate step.

A test should build a provider with a stubbed last location and check that mDistanceIndex points at the row whose ITEM_KEY is the distance label, both with and without a creation row. It should check that updateCurrentLocation returns offset plus that index when the formatted distance changes, and -1 for null or for a location formatting to the same text. It should check that mUnitMap and mValueList are new instances after a change, with the earlier instances unmodified. It should also check that getItemCount still returns the same count before and after an update.

@@ -39,7 +39,8 @@
 
     /**
      * One map per key/value row, in display order. Units are kept apart in mUnitMap, keyed by the
-     * row's label text rather than by position.
+     * row's label text rather than by position. Both are only ever replaced as a whole, never
+     * changed in place, including when the distance row is refreshed from a newer location.
      */
     public List<HashMap<String, String>> mValueList;
     public HashMap<String, String> mUnitMap;
@@ -50,6 +51,12 @@
      */
     public HashMap<Integer, Integer> mPositionMap;
     private int mKeyValOffset = 0;
+
+    /**
+     * Index of the distance row within mValueList, or -1 while no such row exists. Kept so the
+     * row can be recomputed from a newer location without searching the list by label.
+     */
+    private int mDistanceIndex = -1;
 
     public POIDetailsVHProvider(Context context, WayPoint poi) {
         this.mContext = context;
@@ -73,16 +80,11 @@
             valueList.add(item);
         }
 
-        // The location is read once, at construction, so the distance shown does not follow later
-        // location updates.
+        // The location read here is only the starting value; updateCurrentLocation replaces the
+        // distance row when a newer location is passed in.
         Location currLoc = LastLocationFinder.getInstance(context).getLastKnownLocation();
-        item = new HashMap<>();
-        item.put(KeyValueViewHolder.ITEM_KEY, context.getString(R.string.view_poi_item_distance));
-        float distance = poi.calcDistanceTo(currLoc);
-        item.put(KeyValueViewHolder.ITEM_VALUE, UnitsUtils.formatDistance(context, distance, false));
-        // The unit is keyed by the same label string stored under ITEM_KEY, which is how
-        // onBindViewHolder finds it again.
-        unitMap.put(context.getResources().getString(R.string.view_poi_item_distance), UnitsUtils.getDistanceUnits(context, distance));
+        item = buildDistanceItem(context, poi, currLoc, unitMap);
+        mDistanceIndex = valueList.size();
         valueList.add(item);
 
 
@@ -97,9 +99,68 @@
             valueList.add(item);
         }
 
-        // Both collections are published together once they are complete.
+        // Both collections are published together once they are complete. updateCurrentLocation
+        // follows the same rule and swaps in fresh copies rather than changing these in place.
         mUnitMap = unitMap;
         mValueList = valueList;
+    }
+
+    /**
+     * Builds the distance row for the given location and stores its unit in unitMap. The unit is
+     * keyed by the same label string stored under ITEM_KEY, which is how onBindViewHolder finds it
+     * again.
+     */
+    private static HashMap<String, String> buildDistanceItem(Context context, WayPoint poi, Location location, HashMap<String, String> unitMap) {
+        HashMap<String, String> item = new HashMap<>();
+        String label = context.getString(R.string.view_poi_item_distance);
+        item.put(KeyValueViewHolder.ITEM_KEY, label);
+        float distance = poi.calcDistanceTo(location);
+        item.put(KeyValueViewHolder.ITEM_VALUE, UnitsUtils.formatDistance(context, distance, false));
+        unitMap.put(label, UnitsUtils.getDistanceUnits(context, distance));
+        return item;
+    }
+
+    /**
+     * Recomputes the distance row from a newer location.
+     *
+     * @return the adapter position of the distance row when its shown value or unit changed, so
+     * the caller can refresh just that row, or -1 when nothing changed or no location was given
+     */
+    public int updateCurrentLocation(Location location) {
+        if (location == null || mDistanceIndex < 0 || mDistanceIndex >= mValueList.size()) {
+            return -1;
+        }
+
+        HashMap<String, String> oldItem = mValueList.get(mDistanceIndex);
+        String oldValue = oldItem.get(KeyValueViewHolder.ITEM_VALUE);
+        String oldUnit = mUnitMap.get(oldItem.get(KeyValueViewHolder.ITEM_KEY));
+
+        HashMap<String, String> unitMap = new HashMap<>(mUnitMap);
+        HashMap<String, String> newItem = buildDistanceItem(mContext, mPOI, location, unitMap);
+        String newValue = newItem.get(KeyValueViewHolder.ITEM_VALUE);
+        String newUnit = unitMap.get(newItem.get(KeyValueViewHolder.ITEM_KEY));
+
+        // Compare the formatted text, so small moves that show the same value cause no redraw.
+        boolean valueChanged = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+        boolean unitChanged = newUnit == null ? oldUnit != null : !newUnit.equals(oldUnit);
+        if (!valueChanged && !unitChanged) {
+            return -1;
+        }
+
+        List<HashMap<String, String>> valueList = new ArrayList<>(mValueList);
+        valueList.set(mDistanceIndex, newItem);
+        mUnitMap = unitMap;
+        mValueList = valueList;
+
+        return getKeyValueOffset() + mDistanceIndex;
+    }
+
+    /**
+     * Number of rows placed before the first key/value row. Derived from the POI directly, so it
+     * is right even before getItemCount has run.
+     */
+    private int getKeyValueOffset() {
+        return mPOI != null ? 1 : 0;
     }
 
     @Override
@@ -112,7 +173,7 @@
             mPositionMap.put(idx, TYPE_DESCRIPTION);
             // The offset is set only here. Without a POI it stays 0, so key/value rows start at
             // position 0.
-            mKeyValOffset = 1;
+            mKeyValOffset = getKeyValueOffset();
             idx++;
         }
 
@@ -164,10 +225,11 @@
         // position.
         switch (holder.viewType) {
             case TYPE_KEY_VALUE:
-                // Example: position 2 with offset 1 reads mValueList index 1.
+                // Example: position 2 with offset 1 reads mValueList index 1. The row is read once
+                // and reused, so the holder gets the same map whose label keys the unit lookup.
                 HashMap<String,String> item = mValueList.get(position - mKeyValOffset);
                 KeyValueViewHolder.KeyValItemData keyValItemData = new KeyValueViewHolder.KeyValItemData();
-                keyValItemData.item = mValueList.get(position - mKeyValOffset);
+                keyValItemData.item = item;
                 // Rows without a unit entry, such as the creation time, get null here, and the
                 // holder shows that as an empty unit.
                 keyValItemData.unit = mUnitMap.get(item.get(KeyValueViewHolder.ITEM_KEY));
